The soft-keyboard helper tells its listener only when the keyboard opens or closes. While the keyboard stays open, its height can still change: the suggestion strip appears, or the user switches to an emoji or handwriting panel. Nothing reports this today, so any layout that sits on top of the keyboard ends up at a stale height. Callers that need it should be able to opt in to a callback whenever the open keyboard's height changes. Callers that don't opt in must see exactly the callbacks they get now.

On every global layout pass, `onGlobalLayout` reads the window's visible display frame. It starts the screen height from `AppUtils.getHeight`, raises it to the largest frame bottom seen so far, and computes `keyboardHeight` as the gap between that screen height and `visibleFrame.bottom`. If the gap is larger than a fifth of the screen height, the keyboard counts as open. `notifyKeyboardListener` passes `keyboardShown` and `keyboardHeight` to the listener. The comment above the check says the listener is called only when the shown state flips. The code bears this out: within the open branch, a notification happens only when `keyboardShown` was false.

So the height a listener receives is the one measured on the layout pass where the keyboard first crossed the threshold. Keyboards often settle over several passes, and they change height while open. After that first pass the helper goes on computing a fresh `keyboardHeight` on every pass but never hands it out. A caller that pads a panel by the keyboard height has no way to follow those changes, short of registering its own layout listener and repeating this same work.

I am adding an opt-in switch. When it is on and the keyboard is already shown, a layout pass whose computed height differs from the last reported height notifies the listener again with `isOpen` true and the new height. The switch defaults to off, so existing callers keep receiving exactly one callback per open and one per close.

I also considered just dropping the "only on flip" rule and notifying on every pass. That would flood listeners: global layout fires for many reasons unrelated to the keyboard, and most passes produce the same height. So the comparison has to be against the last height actually reported. I record that value inside `notifyKeyboardListener` and not at each call site, so opening, closing and resizing all update it in one place. I record it even when no listener is set yet. The stored value then always means "the height the helper last announced", and a listener attached later does not get a burst of stale callbacks.

Here is an example. Take a 2000 px screen and a visible bottom of 1200. The gap is 800, which is above 400, so the keyboard opens and the listener gets (true, 800) under both old and new code. Then a suggestion strip pushes the visible bottom to 1100. The gap is now 900, still above 400, and `keyboardShown` is already true. The present code stays silent. With the option on, the new code reports (true, 900). A further pass that still ends at 1100 gives 900 again, which matches the last reported height, so nothing is sent. When the bottom returns to 2000, the gap drops to 0, the close branch runs, and (false, 0) is reported, the same as today.

There are some edge cases. Turning the option on while the keyboard is already open does not fire a callback at once. The next layout pass whose height differs from the last announced one will. Height changes while the keyboard is closed still stay silent: the else branch only acts when `keyboardShown` is true, so small gaps under the threshold, such as a navigation bar, never trigger a call. `screenHeight` only grows, so a pass that raises it also shifts `keyboardHeight`. If the keyboard is open at that moment, the change is reported, which is correct, because the visible keyboard height really has changed relative to the screen.

Some comments have to change with the behaviour. The note above the threshold check must say that height changes can also trigger the listener when the option is on. The listener interface should document both kinds of call, so implementers know `isOpen` can be true on repeated calls.

A test should pin down four things. With the option off, a sequence of visible bottoms 1200, 1100, 2000 on a 2000 px screen yields exactly (true, 800) and (false, 0). With it on, the same sequence yields (true, 800), (true, 900) and (false, 0). A repeated bottom of 1100 produces no extra call. A gap below the threshold never produces a resize callback.

@@ -31,6 +31,16 @@
 
     private boolean keyboardShown;
 
+    /**
+     * When true, the listener is also told about height changes while the keyboard stays open.
+     */
+    private boolean notifyHeightChanges;
+
+    /**
+     * Keyboard height passed in the last notification, used to skip repeated identical reports.
+     */
+    private int notifiedKeyboardHeight;
+
     private Rect visibleFrame = new Rect();
 
     public SoftInputHelper(@NonNull Activity activity) {
@@ -39,6 +49,7 @@
     }
 
     private void notifyKeyboardListener() {
+        notifiedKeyboardHeight = keyboardHeight;
         if (keyboardListener != null) {
             keyboardListener.onKeyboard(keyboardShown, keyboardHeight);
         }
@@ -63,11 +74,14 @@
         normalKeyHeight = Math.max(keyboardHeight, normalKeyHeight);
 
         // A gap above a fifth of the screen counts as open: with a 2000 px screen and visible
-        // bottom 1200 the gap is 800, over 400. The listener is called only when the shown state
-        // flips.
+        // bottom 1200 the gap is 800, over 400. The listener is called when the shown state
+        // flips and, if height-change reporting is on, when the height of the open keyboard
+        // differs from the height last reported.
         if (Math.abs(keyboardHeight) > screenHeight / 5) {
             if (!keyboardShown) {
                 keyboardShown = true;
+                notifyKeyboardListener();
+            } else if (notifyHeightChanges && keyboardHeight != notifiedKeyboardHeight) {
                 notifyKeyboardListener();
             }
         } else if (keyboardShown) {
@@ -80,7 +94,19 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Enables or disables reporting of height changes while the keyboard stays open. Off by
+     * default, in which case the listener is only called when the keyboard opens or closes.
+     */
+    public void setNotifyHeightChanges(boolean notifyHeightChanges) {
+        this.notifyHeightChanges = notifyHeightChanges;
+    }
+
     public interface OnKeyboardListener {
+        /**
+         * Called when the keyboard opens or closes, and, with height-change reporting enabled,
+         * again with isOpen true whenever the open keyboard's height changes.
+         */
         void onKeyboard(boolean isOpen, int keyboardHeight);
     }
 }
